The local news cache only offers fixed lists: the newest 20 articles of a language, the articles of one category, or a few related ones. There is no way to find a cached article by what it says, so an article the user remembers but that has slipped out of the visible feed cannot be found offline. The cache should let the app search stored articles of a language by a phrase in the title or text, optionally within one category, newest first and capped like the feed. Wildcard characters typed by the user must match literally, and searching must never trim or delete cached data.

Today the helper answers three kinds of question, and getNews picks one by its arguments. A null category gives SELECT_NEWS_QUERY_WITHOUT_CATEGORY, the newest DEFAULT_LIMIT articles of a language. A category with excludedNewsId 0 first runs DELETE_OLD_NEWS and then reads SELECT_NEWS_QUERY_WITH_CATEGORY. Any other excludedNewsId gives SELECT_SIMILAR_NEWS_QUERY, capped at Constants.RELATED_NEWS_LIMIT. Each of these filters only on language, category and id. None of them looks at the title or text columns, so a reader who wants "that article about the election" has to scroll and hope it is still among the newest rows.

The data for a search is already there. The news table stores title and text as TEXT columns, and every select query joins source so that a row can be turned into a complete News with its Source. What is missing is a query that filters on those text columns and a public entry point that runs it.

I add a public method, searchNews(Long categoryId, String language, String query). I keep it apart from getNews rather than squeezing in another overload, because getNews already overloads excludedNewsId with two meanings, and a third optional argument would make the branching even harder to read. A null categoryId searches the whole language, and a category id narrows the search to that category's links, mirroring how getNews treats its first argument.

The row-to-News mapping in getNews is long: it looks up twelve column indexes, runs SELECT_NEWS_CATEGORIES for each row, falls back to Category.getDefaultCategory() and assembles the Source. Copying all of it would be wasteful. I split it off at the point where getNews has chosen its cursor. getNews ends with return readNews(db, newsCursor), and the existing loop becomes the body of a private readNews(SQLiteDatabase db, Cursor newsCursor). The loop already uses a local called db for the per-row category query and a local called newsCursor, so with those names as parameters the mapping code stays exactly as it is and still closes the cursor before it returns the list. searchNews feeds its own cursor to the same helper, so search results carry their categories and source in the same way the feed does.

The two new queries copy the select list and joins of the existing ones so that readNews finds the same columns, including the sourceName alias and the bare url and logoUrl columns. SEARCH_NEWS_QUERY_WITHOUT_CATEGORY starts from news joined to source, like the uncategorised feed. SEARCH_NEWS_QUERY_WITH_CATEGORY starts from newsCategory, joins news and source, and filters on categoryId, like the category feed. Both add a condition that title LIKE ? or text LIKE ?, order by time descending and stop at DEFAULT_LIMIT. I leave out fullText. Searching the full body would match on passing mentions and make the scan much heavier. Title and text are what the list shows, so a match there is one the user can recognise.

The category search deliberately does not run DELETE_OLD_NEWS. getNews trims as a side effect of showing a category, and a search is a read. It should neither drop links nor need a writable database, so searchNews asks for getReadableDatabase. The per-row category query in readNews is a plain SELECT, so it works on that handle too.

The phrase has to be bound, not concatenated, so I build the pattern in Java and pass it as a selection argument. Wildcards are the catch. If the user types "50%" or "top_10", a raw LIKE would treat % and _ as wildcards, so "top_10" would also match "top 10" and "topX10". I add a LIKE_ESCAPE constant holding a single backslash and write ESCAPE '\' after each LIKE. A private static escapeLikePattern puts that backslash before every %, _ and backslash in the phrase, and searchNews then wraps the result in % on both sides. SQLite string literals do not treat the backslash specially, so '\' is a valid one-character escape clause. The Java literal "\\" is exactly that character.

Because the pattern appears twice in each query, once for title and once for text, the argument arrays carry it twice. The order is language, pattern, pattern without a category, and categoryId, language, pattern, pattern with one. This matches the placeholder order in the WHERE clauses, and I state the order in each constant's comment so nobody reorders the arrays by mistake.

A null or blank phrase is an edge case worth deciding explicitly. Left alone, an empty phrase becomes "%%", which matches every row, and the search would silently turn into the plain feed. I trim the phrase and return an empty list when nothing is left. That fits a search box: no query, no results. The caller can show the normal feed itself if it wants to. Trimming also means a stray trailing space does not turn "election " into a pattern that misses "election." at the end of a title.

Case handling comes from SQLite. LIKE ignores case for ASCII letters only. That suits English, and scripts without case such as the Persian category names the tests use are unaffected. Ignoring case for other alphabets would need a custom collation or lowercasing both sides in Java, which is more than this change needs. I accept LIKE's behaviour and do not claim more in the comments.

Two examples under the new code. Suppose the cache holds English articles titled "Election results announced" and "Cup final tonight". searchNews(null, "en", "election") binds "en", "%election%", "%election%" and returns the first article with its source and categories. With the present code no call can return it except by listing the whole feed. searchNews(7L, "en", " 50% ") trims to "50%", escapes it to "50\%" and binds "%50\%%". That matches only text containing the literal "50%" among English articles linked to category 7, and category 7's links are left untouched. searchNews(null, "en", "   ") returns an empty list without touching the database.

Some comments have to follow. The class header now mentions searchNews and that it trims nothing. The DEFAULT_LIMIT comment says it caps the uncategorised feed and the DELETE_OLD_NEWS links, and it now caps search results as well, so I reword it. The comments inside the moved loop, about n+1 queries and the default-category fallback, stay true where they now sit. The comment in getNews about needing a writable database still describes getNews. No existing signature or result changes, so the sync loader, the home fragment and the existing tests behave as before.

Tests should check several cases: a phrase found in the title and one found only in text; that a % or _ in the phrase matches literally and not as a wildcard; that a blank or null phrase gives an empty list; that a category search returns only that category's articles in the given language, newest first; and that it leaves more than 20 links in place where getNews would have trimmed them. One more case is worth pinning down: an article whose category link was trimmed but which deleteUnusedNews has not yet removed is still found by the uncategorised search and not by the category search. That follows from which table each query starts from.

@@ -4,7 +4,9 @@
  * replacing any row that has the same key. getNews chooses one of three joined queries and
  * rebuilds each News with its Source and with its categories, which a second query per row reads
  * back. In the plain category case it first trims that category's links to the 20 highest news
- * ids, leaving orphaned articles that deleteUnusedNews can then delete.
+ * ids, leaving orphaned articles that deleteUnusedNews can then delete. searchNews finds cached
+ * articles whose title or text contains a phrase, optionally within one category, and trims
+ * nothing.
  */
 package com.zalsadex.paywastnews.service;
 
@@ -103,7 +105,8 @@
 			+ "(" + CATEGORY_ID_KEY + "));";
 
 	/**
-	 * Caps both the uncategorised feed and the number of links DELETE_OLD_NEWS keeps per category.
+	 * Caps the uncategorised feed, the search results and the number of links DELETE_OLD_NEWS keeps
+	 * per category.
 	 */
 	private static final String DEFAULT_LIMIT = "20";
 	/**
@@ -114,6 +117,23 @@
 			+ SOURCES_NAME_KEY + " AS '" + SOURCE_NAME_ALIAS + "', " + SOURCES_TABLE_NAME + "." + SOURCES_URL_KEY + ", " + SOURCES_TABLE_NAME
 			+ "." + SOURCES_LOGO_URL_KEY + " FROM " + NEWS_TABLE_NAME + " INNER JOIN " + SOURCES_TABLE_NAME + " ON " + NEWS_TABLE_NAME + "."
 			+ NEWS_SOURCE_ID_KEY + " = " + SOURCES_TABLE_NAME + "." + SOURCES_ID_KEY + " WHERE " + NEWS_LANGUAGE_ID_KEY + "=? "
+			+ " ORDER BY " + NEWS_TIME_KEY + " DESC LIMIT " + DEFAULT_LIMIT + ";";
+
+	/**
+	 * Escape character for the LIKE patterns built by searchNews, so that a '%' or '_' in a search
+	 * phrase matches itself rather than acting as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Newest 20 articles in one language whose title or text matches a LIKE pattern. Placeholders
+	 * are the language, then the same pattern twice.
+	 */
+	private static final String SEARCH_NEWS_QUERY_WITHOUT_CATEGORY = "SELECT " + NEWS_TABLE_NAME + ".*, " + SOURCES_TABLE_NAME + "."
+			+ SOURCES_NAME_KEY + " AS '" + SOURCE_NAME_ALIAS + "', " + SOURCES_TABLE_NAME + "." + SOURCES_URL_KEY + ", " + SOURCES_TABLE_NAME
+			+ "." + SOURCES_LOGO_URL_KEY + " FROM " + NEWS_TABLE_NAME + " INNER JOIN " + SOURCES_TABLE_NAME + " ON " + NEWS_TABLE_NAME + "."
+			+ NEWS_SOURCE_ID_KEY + " = " + SOURCES_TABLE_NAME + "." + SOURCES_ID_KEY + " WHERE " + NEWS_LANGUAGE_ID_KEY + "=? AND ("
+			+ NEWS_TITLE_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + NEWS_TEXT_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
 			+ " ORDER BY " + NEWS_TIME_KEY + " DESC LIMIT " + DEFAULT_LIMIT + ";";
 
 	/**
@@ -138,6 +158,19 @@
 			+ NEWS_TABLE_NAME + "." + NEWS_SOURCE_ID_KEY + " = " + SOURCES_TABLE_NAME + "." + SOURCES_ID_KEY + " WHERE "
 			+ NEWS_CATEGORY_CATEGORY_ID_KEY + "=? AND " + NEWS_LANGUAGE_ID_KEY + "=? AND " + NEWS_TABLE_NAME + "." + NEWS_ID_KEY + "!=?"
 			+ " ORDER BY " + NEWS_TIME_KEY + " DESC LIMIT " + Constants.RELATED_NEWS_LIMIT + ";";
+
+	/**
+	 * Newest 20 articles linked to one category in one language whose title or text matches a LIKE
+	 * pattern. Placeholders are the category id, the language, then the same pattern twice.
+	 */
+	private static final String SEARCH_NEWS_QUERY_WITH_CATEGORY = "SELECT " + NEWS_TABLE_NAME + ".*, " + SOURCES_TABLE_NAME + "."
+			+ SOURCES_NAME_KEY + " AS '" + SOURCE_NAME_ALIAS + "', " + SOURCES_TABLE_NAME + "." + SOURCES_URL_KEY + ", " + SOURCES_TABLE_NAME
+			+ "." + SOURCES_LOGO_URL_KEY + " FROM " + NEWS_CATEGORY_TABLE_NAME + " INNER JOIN " + NEWS_TABLE_NAME + " ON " + NEWS_TABLE_NAME
+			+ "." + NEWS_ID_KEY + " = " + NEWS_CATEGORY_TABLE_NAME + "." + NEWS_CATEGORY_NEWS_ID_KEY + " INNER JOIN " + SOURCES_TABLE_NAME
+			+ " ON " + NEWS_TABLE_NAME + "." + NEWS_SOURCE_ID_KEY + " = " + SOURCES_TABLE_NAME + "." + SOURCES_ID_KEY + " WHERE "
+			+ NEWS_CATEGORY_CATEGORY_ID_KEY + "=? AND " + NEWS_LANGUAGE_ID_KEY + "=? AND (" + NEWS_TITLE_KEY + " LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "' OR " + NEWS_TEXT_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')" + " ORDER BY " + NEWS_TIME_KEY
+			+ " DESC LIMIT " + DEFAULT_LIMIT + ";";
 
 	/**
 	 * Deletes a category's links except the 20 with the highest news ids, and both placeholders
@@ -338,6 +371,40 @@
 			newsCursor = db.rawQuery(SELECT_SIMILAR_NEWS_QUERY, new String[] { String.valueOf(categoryId), language, String.valueOf(excludedNewsId) });
 		}
 
+		return readNews(db, newsCursor);
+	}
+
+	/**
+	 * Returns up to 20 cached articles in the language whose title or text contains the phrase,
+	 * newest first. A null categoryId searches the whole language; otherwise only articles linked to
+	 * that category are searched, and nothing is trimmed. The phrase is trimmed, '%' and '_' in it
+	 * match literally, and a null or blank phrase gives an empty list.
+	 */
+	public List<News> searchNews(Long categoryId, String language, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new ArrayList<News>(0);
+		}
+		String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+
+		// Searching only reads, so no links are trimmed and a readable database is enough.
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor newsCursor;
+		if (categoryId == null) {
+			newsCursor = db.rawQuery(SEARCH_NEWS_QUERY_WITHOUT_CATEGORY, new String[] { language, pattern, pattern });
+		} else {
+			newsCursor = db.rawQuery(SEARCH_NEWS_QUERY_WITH_CATEGORY, new String[] { String.valueOf(categoryId), language, pattern,
+					pattern });
+		}
+
+		return readNews(db, newsCursor);
+	}
+
+	/**
+	 * Builds one News per row of a cursor produced by the select or search queries, then closes the
+	 * cursor.
+	 */
+	private List<News> readNews(SQLiteDatabase db, Cursor newsCursor) {
 		List<News> newsList = new ArrayList<News>(newsCursor.getCount());
 
 		int idColumnIndex = newsCursor.getColumnIndex(NEWS_ID_KEY);
@@ -403,4 +470,21 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(DELETE_UNUSED_NEWS);
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before the escape character itself and before the LIKE wildcards '%' and '_'
+	 * so that every character of a search phrase matches literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		char escapeChar = LIKE_ESCAPE.charAt(0);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escapeChar) {
+				escaped.append(escapeChar);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
